The outgoing-call tests can only place audio calls: the helper that drives the page's startNativeCall always asks for "audio". Nothing checks that a video call started from the page actually offers video to the callee, so that path goes untested.

The private `call(from, peer)` helper signs the caller in and calls `startNativeCall(peer, "audio", "Member " + peer)`. It then builds CallActivity from the intent MainActivity starts. Every test goes through it, so the call type is fixed to audio. The only SDP check is `contains("m=audio")` on the callee's first signal. The setup already grants CAMERA alongside RECORD_AUDIO, which suggests video calls are expected to work. Yet a video request that silently degrades to an audio-only offer would pass every current test.

I want the helper to accept the call type and keep the existing two-argument form delegating with "audio". That way `call(9, "10")`, `call(9, "12")` and `call(9, "404")` stay exactly as they are. I prefer this to rewriting every existing call site with an explicit "audio": that would touch unrelated tests for no gain. The javadoc line that says the helper asks for "an audio call" becomes false for the new form, so I reword it to say the call is of the given type, defaulting to audio.

The new case places a video call from member 9 to member 10 and waits for the call id in the `active_call` preferences. Then member 10 accepts through the site. It waits for the same "Calling · waiting for member…" status the audio case uses, which is probably shared by both call types. It reads the first signal after 0 and requires it to be an offer whose SDP holds both an `m=audio` and an `m=video` section. Today the audio call's offer is only required to contain `m=audio`. With the new case, `call(9, "10", "video")` must produce an offer containing `m=video` as well, or the test fails. It then presses "End call", waits for the screen to finish, and checks the site reports "ended", so the call does not linger for later tests beyond what `Site.quiet()` cleans up.

No existing check is loosened: the audio test, busy dialog and unknown-member cases keep their assertions and their audio default.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Signs the caller in, asks the page bridge for an audio call, and builds CallActivity from
-     * the intent that MainActivity starts.
+     * Signs the caller in, asks the page bridge for a call of the given type (audio unless
+     * stated), and builds CallActivity from the intent that MainActivity starts.
      */
     private CallActivity call(int from, String peer) throws Exception {
+        return call(from, peer, "audio");
+    }
+
+    private CallActivity call(int from, String peer, String type) throws Exception {
         MainActivity main = Site.signedIn(from);
-        Site.bridge(main).startNativeCall(peer, "audio", "Member " + peer);
+        Site.bridge(main).startNativeCall(peer, type, "Member " + peer);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CallActivity.class, started).setup().get();
@@ -105,4 +109,23 @@
         Site.await(() -> Site.texts(unknown).contains("Trying to connect... Check your internet connection and try again."));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test public void videoCallOffersAudioAndVideo() throws Exception {
+        CallActivity screen = call(9, "10", "video");
+        Site.await(() -> !activeCall.getString("call_id", "").isEmpty());
+        String id = activeCall.getString("call_id", "");
+
+        // Once the callee accepts, the offer carries a video section next to the audio one.
+        Site.call(10, "POST", "/call/" + id + "/accept", "{}");
+        Site.awaitTicking(() -> Site.texts(screen).contains("Calling · waiting for member…"));
+        JSONObject offer = Site.call(10, "GET", "/call/" + id + "/signals?after=0", null).getJSONArray("signals").getJSONObject(0);
+        assertEquals("offer", offer.getString("type"));
+        String sdp = offer.getJSONObject("payload").getString("sdp");
+        assertTrue(sdp.contains("m=audio"));
+        assertTrue(sdp.contains("m=video"));
+
+        Site.control(screen, "End call").performClick();
+        Site.await(screen::isFinishing);
+        assertEquals("ended", Site.call(10, "GET", "/call/" + id, null).getString("status"));
+    }
 }
